The wallet cart view model contract is one flat interface in which user commands, page content and one-off requests to the hosting screen are mixed together. Anything that only forwards input, or only renders the page, has to depend on the whole view model, including its coroutine scope, payment provider and action callback, and a test double has to stub all of it. Related members are also scattered, so the contract is hard to read.

Make it possible to depend on just one of those three roles. The full view model type must keep offering everything it does today, so existing implementers and callers work unchanged.

ZWalletBaseCartVM is the single type through which the UI talks to the wallet cart. It extends PaymentLiveDataProvider, CoroutineScope and ActionCallback, and then declares every member of its own in one body. The order of that body follows no clear rule: rvItemsLD comes first, then commands such as onCheckoutClicked and retryPayment, then LiveData fields, then handleClickAction, then LiveData getters, and finally loadPage and onTextChanged. A reader who wants to know what the UI may call has to go through the whole body to find out.

The scattering is a symptom, and the cause is that three different contracts share one type. The first is what the UI tells the cart to do. The second is what the page currently shows, such as its rows, header, title and loaders. The third is what the cart asks its host to do, such as showing a toast through showToastLD or moving to another page through navigationLD. These contracts have different consumers, but today no consumer can name only the one it needs.

This has a practical cost. Take a small component that passes the text "250" from an input field to onTextChanged. Under the present declaration its dependency must be a ZWalletBaseCartVM, or a function that wraps one. A hand-written fake for it has to supply a coroutine context, the payment LiveData, the action callback and every cart LiveData, although the component calls a single method. With a commands role, the same component takes a ZWalletCartCommands, and the fake implements only the command methods. The call onTextChanged("250") itself is the same in both cases, and so is onTextChanged(null), because the parameter stays a nullable String.

I therefore declare three interfaces, ZWalletCartCommands, ZWalletCartPageState and ZWalletCartHostRequests, and let ZWalletBaseCartVM extend all three along with its present supertypes. ZWalletBaseCartVM then needs no body, because each member it declares today is inherited from exactly one role. I keep the three in the same file, since together they form one contract and will usually be read together.

Compatibility is the main constraint. ZWalletBaseCartVMImpl implements ZWalletBaseCartVM, and ZWalletCartFragment holds the view model under that type and calls handleActivityResult, handleClickAction, onTextChanged and loadPage on it. In Kotlin, an override matches an inherited member in the same way, whether the direct supertype declares it or a supertype further up does. The implementation's overrides therefore stay valid, and the fragment's calls still resolve on ZWalletBaseCartVM. For this to hold, every name, parameter list, return type and nullability has to move across exactly as it stands.

I considered nesting the roles inside ZWalletBaseCartVM, which would give them tidy qualified names. Kotlin rejects that arrangement, because an interface that extends its own nested interface forms a cycle in the supertype hierarchy. Top-level interfaces with the ZWalletCart prefix avoid the cycle and still read as one family.

I also considered adding new members with default implementations, for example one stream that combines all the LiveData. That would give the class a second way to publish the same values, and it is risky with the SingleLiveEvent members such as showToastLD and getLoadingLD, since an event type of that kind probably delivers each value to one observer only. An extra internal observer could consume an event that the fragment is waiting for. Splitting the declarations adds no observer and no runtime behaviour.

Most members fall into a role without argument, but a few need a decision. The getBottomSnackbarLD getter holds a nullable SnackbarSnippetDataType3, which suggests that the snackbar can be cleared again, so I treat it as page content and place it next to the loaders. By contrast, showToastLD is a SingleLiveEvent carrying a message to present once, so it belongs with the requests to the host. The startPlaceOrderProgress event describes progress that the page displays, so it stays with the page state.

The getters getClickActionLDValue, getCheckoutClickLD, getNavigateLD and getPageLoadActionLD carry either an action or a bare Unit signal. I read them as requests to the host, so they go beside navigationLD. The method handleClickAction has a similar name but points the other way: the UI calls it with an ActionItemData. It moves to the commands, together with loadPage and onTextChanged.

Two comments need attention because of the split. The comment at the top of the file describes one interface that does everything, so it has to explain the roles and say which type joins them. The comment on handleActivityResult refers to paymentSdkIntentLD, which probably comes from PaymentLiveDataProvider. ZWalletCartCommands does not extend that provider, so the comment should say that the LiveData belongs to the full view model. The null-input remark on onTextChanged and the description of navigationLD stay with their members.

I leave the mutable types alone. Many of these members expose MutableLiveData, and a read-only LiveData would suit a rendering role better. However, some code outside the implementation may post to them, and that still has to be checked before the types are narrowed. Mixing that question into this work would turn a compatible restructuring into one that could break callers. The roles do make such a step easier later, because each can be tightened separately.

Since nothing changes at runtime, the compiler does most of the checking: ZWalletBaseCartVMImpl and ZWalletCartFragment must build without being touched. A useful test is a small fake that implements only ZWalletCartCommands, records its calls, and is handed to code that forwards text. Calling onTextChanged with "250" and then with null should record exactly those two values. A second check can assign a ZWalletBaseCartVM to a variable of each role type, which pins down that the full view model keeps fulfilling all three.

@@ -1,8 +1,9 @@
 /*
- * Declares what a wallet cart view model must provide: it is also a coroutine scope, a payment
- * LiveData provider and an action callback. The UI observes its LiveData fields for list rows,
- * header, title, errors, loaders, overlays and buttons, and calls its command methods on user
- * input. Results of payment intents come back through handleActivityResult.
+ * Declares what a wallet cart view model must provide, split by role. The UI sends user input
+ * through ZWalletCartCommands, renders ZWalletCartPageState and carries out what
+ * ZWalletCartHostRequests asks for. ZWalletBaseCartVM joins the three and is also a coroutine
+ * scope, a payment LiveData provider and an action callback. Results of payment intents come back
+ * through handleActivityResult.
  */
 package payments.zomato.wallet
 
@@ -24,15 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import payments.zomato.paymentkit.basePaymentHelper.PaymentLiveDataProvider
 
-interface ZWalletBaseCartVM : PaymentLiveDataProvider, CoroutineScope, ActionCallback {
-    val rvItemsLD: MutableLiveData<List<UniversalRvData>>
-
+/**
+ * What the UI can tell the cart to do, on user input or when a result arrives.
+ */
+interface ZWalletCartCommands {
     fun onCheckoutClicked()
 
     fun onChangePaymentClicked()
 
     /**
-     * Receives results for intents emitted through paymentSdkIntentLD.
+     * Receives results for intents emitted through paymentSdkIntentLD of the full view model.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
@@ -42,14 +44,23 @@
 
     fun retryPayment()
 
-    val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData>
+    fun handleClickAction(actionItemData: ActionItemData?)
 
-    val showToastLD: SingleLiveEvent<String>
+    fun loadPage()
 
     /**
-     * Carries the init model of the page to move to.
+     * The text parameter is nullable, so implementations must accept null input.
      */
-    val navigationLD: MutableLiveData<ZWalletActivity.InitModel>
+    fun onTextChanged(text: String?)
+}
+
+/**
+ * What the cart page shows: its content, errors, loaders, overlays, buttons and payment progress.
+ */
+interface ZWalletCartPageState {
+    val rvItemsLD: MutableLiveData<List<UniversalRvData>>
+
+    val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData>
 
     val headerDataLD: MutableLiveData<HeaderData>
 
@@ -78,11 +89,23 @@
 
     val cartButtonDataLD: LiveData<GenericCartButton.GenericCartButtonData>
 
-    fun handleClickAction(actionItemData: ActionItemData?)
-
     fun getLoadingLD(): SingleLiveEvent<Boolean>
 
     fun getButtonLoadingLD(): SingleLiveEvent<Boolean>
+
+    fun getBottomSnackbarLD(): MutableLiveData<SnackbarSnippetDataType3?>
+}
+
+/**
+ * What the cart asks the screen that hosts it to do, such as showing a toast or changing page.
+ */
+interface ZWalletCartHostRequests {
+    val showToastLD: SingleLiveEvent<String>
+
+    /**
+     * Carries the init model of the page to move to.
+     */
+    val navigationLD: MutableLiveData<ZWalletActivity.InitModel>
 
     fun getClickActionLDValue(): MutableLiveData<ActionItemData?>
 
@@ -92,18 +115,20 @@
      */
     fun getActionUrlLDValue(): MutableLiveData<Pair<String, Int?>?>
 
-    fun getBottomSnackbarLD(): MutableLiveData<SnackbarSnippetDataType3?>
-
     fun getCheckoutClickLD(): MutableLiveData<Unit>
 
     fun getNavigateLD(): MutableLiveData<Unit>
 
     fun getPageLoadActionLD(): MutableLiveData<ActionItemData>
+}
 
-    fun loadPage()
-
-    /**
-     * The text parameter is nullable, so implementations must accept null input.
-     */
-    fun onTextChanged(text: String?)
-}
+/**
+ * The full wallet cart view model. Code that needs a single role can depend on that role instead.
+ */
+interface ZWalletBaseCartVM :
+    ZWalletCartCommands,
+    ZWalletCartPageState,
+    ZWalletCartHostRequests,
+    PaymentLiveDataProvider,
+    CoroutineScope,
+    ActionCallback
